The invitation PUT URL is built by pasting the tenant name and customer account id straight into the path. A name with a space, or an id containing "/", "?" or "#", gives a broken or wrong URL. Both values should be escaped as single path segments.

getUrl joins mBAseURL, the fixed path pieces, mTenantname and mCustAccId with plain string concatenation, and its comment says outright that no encoding happens. Tenant names and account ids come from callers, probably from user-facing screens or earlier server replies, so nothing guarantees they are URL-safe. Take tenant "acme corp" and acc_id "42". Today the URL holds "/tenants/tenant/acme corp/account-information/...", and the raw space may be rejected or mangled by the HTTP layer. With acc_id "a/b", the URL gains an extra path segment "/delegated-from/a/b" and targets the wrong resource.

The fix is to escape each variable part as one path segment before joining it. I use java.net.URLEncoder with UTF-8, which is in the standard library. It is meant for form encoding, so it turns spaces into "+", and in a path a "+" is taken literally. Replacing "+" with "%20" afterwards makes it correct for path use. With the fix, "acme corp" becomes "acme%20corp" and "a/b" becomes "a%2Fb". I do not encode mBAseURL, because it is a full base URL whose slashes and scheme must stay as they are. I also leave the request body alone. The server expects the raw "account-id" and "account-name" there, and JSON has its own escaping.

For edge cases, URLEncoder.encode throws on null. Today a null tenant or id simply concatenates as "null", so the helper returns null for null input and the concatenation behaves exactly as before. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that case the helper falls back to the raw value, which keeps today's behaviour rather than failing the request. getTenantname and the other getters still return the unencoded values, so the controller that reads the tenant name from the request keeps getting the plain name.

A test should check three things. Plain ids like "t1" and "42" give exactly the URL the old comment describes. A space becomes "%20", not "+". A slash in acc_id becomes "%2F".

@@ -15,6 +15,8 @@
 import com.cydebex.rmf.response.RMFAPIBaseResponse;
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -51,10 +53,22 @@
 
     @Override
     public String getUrl() {
-        // The customer account id is the last path segment, concatenated without encoding, e.g.
+        // The tenant name and customer account id are escaped as single path segments, e.g.
         // tenant "t1" and acc_id "42" give mBAseURL +
-        // "/tenants/tenant/t1/account-information/support-account/delegated-roles/delegated-from/42".
-        return mBAseURL + "/tenants/tenant/" + mTenantname + "/account-information/support-account/delegated-roles/delegated-from/" + mCustAccId;
+        // "/tenants/tenant/t1/account-information/support-account/delegated-roles/delegated-from/42",
+        // while tenant "acme corp" becomes "acme%20corp" and acc_id "a/b" becomes "a%2Fb".
+        return mBAseURL + "/tenants/tenant/" + encodePathSegment(mTenantname) + "/account-information/support-account/delegated-roles/delegated-from/" + encodePathSegment(mCustAccId);
+    }
+
+    private static String encodePathSegment(String value) {
+        if (value == null)
+            return null;
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public String getTenantname() {
